The page's auto-login flows each carry their own copy of the result handling: loading the page, re-sending the review request, checking review permission, opening the review list and the page-requested session refresh. The copies have drifted apart. Only two skip their work once the screen is gone, so the others can still toast or reload a destroyed web view. The refresh started from the page builds its handler on the bridge thread, so its error toasts do not run on the UI thread. Every login result should be handled the same way, on the main thread.

Five places call AppUtils.autoLogin: loadPage, the forceloginauto branch of submitReview, requestReview, loadShopReviews and the bridge method getSessionId. Each passes an anonymous Handler whose handleMessage holds a full switch on msg.what. Cases 0 and 3 toast the "errorStr" from the message data, case 1 toasts "请求超时，请检查网络后重试", and case 2 does that caller's follow-up. The three failure branches are the same text five times over. The only real differences are which flag gets cleared and what happens on success.

The copies already differ in ways that matter. requestReview returns early when destroyed is set, before its switch. loadShopReviews clears requestingList and then checks destroyed. The loadPage, submitReview and getSessionId handlers have no such check. So if a login reply arrives after onDestroy, the loadPage handler sets sessionId and calls loadPage, which ends in webView.loadUrl on a view that onDestroy has already destroyed. The submitReview handler would re-send the request, which could then start PostPingjia after the screen has closed. requestReview has the opposite flaw: its early return on destroyed leaves reviewPending set. That does no harm after destruction, but it is one more way the copies disagree.

The second problem is the thread. getSessionId runs on the JavaScript bridge thread and creates its Handler with the no-argument constructor, so the Handler binds to that thread's looper. That is probably why its case 2 wraps sessionId and loadPage in runOnUiThread. Cases 0, 3 and 1 call showToast directly on that same thread, which is not the UI thread. And if the bridge thread has no looper at all, which may be the case for the X5 engine, the no-argument Handler constructor throws before the login even starts.

I want one place that turns a login result into a toast or a go-ahead, and each caller should keep only its own flag and its own success action. Two shapes suggest themselves. One is an abstract Handler subclass with success and finished hooks that replaces every anonymous Handler. The other is a plain method that takes the Message, shows the failure tip and returns whether the caller should continue. The subclass means rewriting every handler shell, with its @Override and super.handleMessage lines, for no gain. The method keeps each call site's Handler as it is and replaces only the switch. That is less churn, and every caller's flag handling stays in plain view next to its action.

So I add handleLoginResult(Message msg) as a public method of the activity. It returns false at once when destroyed is set, with no toast. For what 0 and 3 it toasts msg.getData().getString("errorStr") and returns false. For what 1 it toasts the same timeout text as today and returns false. For what 2 it returns true. Any other what also returns false, which matches today's switches: they have no default, so an unknown code already does nothing. The comment that explains the meaning of 0, 3, 1 and 2 currently sits inside the submitReview handler. It moves into the new method's doc, since that is now the only place the codes are read.

Each caller clears its own busy flag before calling the method, so the flag is cleared for every outcome, including after destruction. The submitReview handler already sets submitting to false before its switch, and that line stays. loadShopReviews already clears requestingList first, and its comment about the flag never staying set remains true. requestReview changes. Its first action becomes clearing reviewPending, and its old up-front destroyed check and the second check inside case 2 go away, because the method covers both. The comment about handing off to submitReview's own submitting flag is reworded to match.

The success bodies stay exactly as they are. loadPage's handler and getSessionId's handler both read the new session from prefs into sessionId and call loadPage. The submitReview handler and the requestReview handler both set sessionId and call submitReview. loadShopReviews starts ShopListPingjia with type "person" and still does not touch sessionId. I deliberately leave that last difference alone. Today a list visit that refreshes the session leaves sessionId stale, so onResume on return sees a new session and reloads the page. Moving the sessionId update into the shared method would quietly drop that reload.

For getSessionId the Handler is built with Looper.getMainLooper(). Its messages are then handled on the main thread no matter which thread the bridge uses, so the shared toasts are safe and the runOnUiThread wrapper in case 2 is no longer needed. The prefs.put that clears the session still runs on the bridge thread, as it does today. The existing comment that loadPage runs on the UI thread stays true. I add a short comment at the autoLogin call explaining why the main looper is used. This needs an import of android.os.Looper. The other four Handlers are created on the UI thread already, inside lifecycle, callback and bridge paths that were first posted with runOnUiThread, so they need no change.

Here are two concrete cases. First, suppose the page calls getSessionId and the login times out with what 1. Today the handler runs on the bridge thread's looper, if it has one, and calls showToast there. With the change, the message is handled on the main thread, handleLoginResult shows "请求超时，请检查网络后重试" and returns false, and nothing else happens. Second, suppose loadPage started a login and the user pressed back before the reply. onDestroy sets destroyed and destroys the web view. Then what 2 arrives. Today sessionId is updated and loadPage calls webView.loadUrl on the destroyed view. With the change, handleLoginResult sees destroyed, returns false, and neither sessionId nor the web view is touched.

A third case is requestReview when the activity is already destroyed. Today reviewPending stays true and the handler returns silently. After the change reviewPending becomes false and the handler still does nothing visible. For the live screen the visible behaviour of every flow is unchanged: the same toasts for the same codes, the same flag reset points, and the same follow-up on success.

There are edge cases to weigh. The submitReview retry path is the one that matters most. Its handler clears submitting and then, on success, calls submitReview again, which sets submitting once more. That ordering holds because the flag is still cleared before the result is inspected. For loadPage the third argument false to autoLogin is kept, as it is in getSessionId, and the two-argument calls stay two-argument. Because destroyed is checked inside the method rather than before the flag reset, no caller can ever leave its flag stuck.

Nothing outside the activity changes. Callers still start it with only a "url" extra, and the bridge methods keep their names and signatures, so the page's use of the android object is unaffected. The new method is public like the rest of the activity's members. It only adds a name and renames nothing.

A test should drive each of the five handlers with messages for what 0, 1, 2 and 3, and check that the toast text matches today's. It should check that the success action runs only for 2, and that submitting, reviewPending and requestingList are false after every outcome. With destroyed set, each handler should show nothing, and for what 2 it should neither load the page nor send a request. A separate case should call getSessionId from a background thread and confirm that the handler's work, including a failure toast, runs on the main looper.

I also want to confirm that no other file depends on the exact shape of these anonymous handlers. That is very likely, since they are anonymous, but it is still worth checking.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -305,23 +306,10 @@
 									
 									submitting = false;
 									
-									// In every autoLogin handler here, 0 and 3 carry an "errorStr"
-									// message, 1 is a timeout and 2 is success.
-									switch (msg.what) {
-									case 0:// 自动登录出错，消失
-										showToast(msg.getData().getString("errorStr"));
-										break;
-									case 3:// 自动登录出错
-										showToast(msg.getData().getString("errorStr"));
-										break;
-									case 1:
-										showToast("请求超时，请检查网络后重试");
-										break;
-									case 2:// 自动登录成功
+									if (handleLoginResult(msg)) {
+										// 自动登录成功
 										sessionId = prefs.get("userSessionID");
 										submitReview(sid, pid, shopName);
-										
-										break;
 									}
 								}
 							});
@@ -352,21 +340,11 @@
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 
-							switch (msg.what) {
-							case 0:// 自动登录出错，消失
-								showToast(msg.getData().getString("errorStr"));
-								break;
-							case 3:// 自动登录出错
-								showToast(msg.getData().getString("errorStr"));
-								break;
-							case 1:
-								showToast("请求超时，请检查网络后重试");
-								break;
-							case 2:// 自动登录成功
-									// 会更新prefs里的sessionid，所以重新从prefs取一次
+							if (handleLoginResult(msg)) {
+								// 自动登录成功
+								// 会更新prefs里的sessionid，所以重新从prefs取一次
 								sessionId = prefs.get("userSessionID");
 								loadPage();
-								break;
 							}
 						}
 					}, false);
@@ -420,38 +398,12 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// Checked first so no toast or screen is started after the activity is
-					// destroyed.
-					if(destroyed) {
-						return;
-					}
-					
-					switch (msg.what) {
-
-					case 0:// 自动登录出错，消失
-						
-						showToast(msg.getData().getString("errorStr"));
-						reviewPending = false;
-						break;
-					case 3:// 自动登录出错
-						
-						showToast(msg.getData().getString("errorStr"));
-						reviewPending = false;
-						break;
-					case 1:
-						showToast("请求超时，请检查网络后重试");
-						reviewPending = false;
-						break;
-					case 2:
-						// Cleared before the hand-off; from here submitReview's own submitting
-						// flag guards against repeats.
-						reviewPending = false;
+					// Cleared for every outcome before the result is handled; after a success
+					// submitReview's own submitting flag guards against repeats.
+					reviewPending = false;
+					if (handleLoginResult(msg)) {
 						sessionId = prefs.get("userSessionID");
-						if(destroyed) {
-							return;
-						}
 						submitReview(sid, pid, shopName);
-						break;
 					}
 				}
 			});
@@ -486,27 +438,11 @@
 							// Cleared for every outcome, including after destruction, so the flag
 							// can never stay set.
 							requestingList = false;
-							if(destroyed) {
-								return;
-							}
-							
-							switch (msg.what) {
-
-							case 0:// 自动登录出错，消失
-								showToast(msg.getData().getString("errorStr"));
-								break;
-							case 3:// 自动登录出错
-								showToast(msg.getData().getString("errorStr"));
-								break;
-							case 1:
-								showToast("请求超时，请检查网络后重试");
-								break;
-							case 2:
+							if (handleLoginResult(msg)) {
 								Intent intent = new Intent();
 								intent.setClass(ShopTeseBangdanDetailAct.this, ShopListPingjia.class);
 								intent.putExtra("type", "person");
 								startActivity(intent);
-								break;
 							}
 						}
 					});
@@ -527,6 +463,33 @@
 	 * whether to reload.
 	 */
 	public String sessionId = "";
+
+	/**
+	 * Shared handling of an AppUtils.autoLogin result. 0 and 3 carry an "errorStr" message that is
+	 * shown, 1 is a timeout and shows the timeout tip, and only 2 (success) returns true so the
+	 * caller continues its action. Once the activity is destroyed it shows nothing and returns
+	 * false. It shows toasts, so the calling handler must run on the main thread; callers clear
+	 * their own busy flags before calling it.
+	 */
+	public boolean handleLoginResult(Message msg) {
+		if (destroyed) {
+			return false;
+		}
+
+		switch (msg.what) {
+		case 0:// 自动登录出错，消失
+		case 3:// 自动登录出错
+			showToast(msg.getData().getString("errorStr"));
+			return false;
+		case 1:
+			showToast("请求超时，请检查网络后重试");
+			return false;
+		case 2:// 自动登录成功
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Methods the page calls through the "android" object. The bridge is not called on the main
@@ -639,32 +602,18 @@
 			prefs.put("userSessionID", "");
 			
 			// 登录换取sessionId
-			AppUtils.autoLogin(ShopTeseBangdanDetailAct.this, new Handler() {
+			// Bound to the main looper because the bridge calls this off the UI thread, so the
+			// result toasts and loadPage run on the UI thread.
+			AppUtils.autoLogin(ShopTeseBangdanDetailAct.this, new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					
-					switch (msg.what) {
-					case 0:// 自动登录出错，消失
-						showToast(msg.getData().getString("errorStr"));
-						break;
-					case 3:// 自动登录出错
-						showToast(msg.getData().getString("errorStr"));
-						break;
-					case 1:
-						showToast("请求超时，请检查网络后重试");
-						break;
-					case 2:// 自动登录成功
-							// 会更新prefs里的sessionid，所以重新从prefs取一次
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								sessionId = prefs.get("userSessionID");
-								loadPage();
-							}
-						});
-						break;
+					if (handleLoginResult(msg)) {
+						// 自动登录成功
+						// 会更新prefs里的sessionid，所以重新从prefs取一次
+						sessionId = prefs.get("userSessionID");
+						loadPage();
 					}
 				}
 			}, false);
